The user's download network choice is all or nothing for the account. Someone who keeps downloads on Wi-Fi only but needs one title right now on a mobile connection must open mobile data to every download, then remember to switch it back. We want the user to be able to approve WAN downloading for a single title, withdraw that approval, or withdraw all of them, without touching the stored choice. Server-side lack of WAN support must still win. Approvals need not survive a restart, and making an account-level choice again discards them. Existing preference listeners should hear about approval changes too.

The present code knows two things about WAN downloading: whether the server side supports it, from mSupportsWANDownloading, and whether the user has switched it off, from mIsWANDownloadingDisabledByUser. Both are single booleans. isWANDownloadingEnabledByUser simply inverts the second one, and setWANDownloadingEnabledByUser writes it and notifies the listeners. Nothing in that path takes a title, so an exception for one download cannot be expressed at all.

The practical result is that a Wi-Fi-only user with one urgent title has to call the setter with true. That opens WAN to everything that is queued, and it stays open until somebody calls the setter with false. The cost of forgetting is real mobile data, which is exactly what the setting exists to protect. So the need is a narrower permission sitting beside the stored choice, not another value for the stored choice.

I keep the approved titles in a set of title ids held by this config object, and add one question that takes a title and gives the final answer. The order of the checks matters: server support first, then the account choice, then the set. If support is off, the answer is false whatever the user has approved, because an approval expresses the user's willingness to spend data and says nothing about whether the service can deliver over WAN.

The tempting alternative is to make isWANDownloadingEnabledByUser return true while any approval exists. I reject that because it has no title to look at, so it would open WAN for every download again, and a settings screen that reads it would probably show the wrong switch position. It keeps returning the stored choice and nothing more, and I put that in its comment so nobody reads the narrower meaning into it.

Another option is to persist the approvals next to the other settings. I prefer not to. The file's values here are booleans, and a list of titles would need an encoding, a new stored key and some rule for pruning old ids. An approval for "right now" is also naturally short-lived. Memory only means it ends with the process, and the user falls back to the cautious setting. That is the safe direction to fail in.

The setter needs a rule for what happens to approvals. When the user makes an account-level choice, I treat it as replacing whatever was approved before. For false this is essential: someone who has just chosen Wi-Fi only must not find a title still downloading on mobile data. For true the approvals are redundant anyway, and dropping them means they cannot reappear later. So the setter clears the set for both values, even if the stored value is the same as before.

Order inside the setter matters as well. The existing comment promises that a listener reading the preference sees the new setting, because the write happens before the notification. I keep that and place the clearing between the two, so a listener asking about a title also sees the finished state. There is still exactly one notification per setter call, as there is now, and it still goes out when nothing changed.

For the approvals themselves I reuse the existing listener callback rather than adding a second method to the interface. Any class implementing WanDownloadPreferenceChangeListener would stop compiling if the interface grew an abstract method. The callback carries no arguments, so a listener already has to read the state back when it fires. Code that wants to honour approvals will have to ask the per-title question there; a listener that only reads the account choice just re-reads an unchanged value.

Approval calls are different from the setter in one respect: they notify only when the set actually changes. Approving the same title twice, or withdrawing one that was never approved, is a no-op, and waking the listeners for it would be noise. The set's add and remove already report whether they did anything, so this costs nothing. I do not try to suppress the call when the final answer happens to be unaffected, for instance when support is off; that would tie the notification to values that can probably change independently.

Take a title "A" with support true and the stored disabled flag true. Today isWANDownloadingEnabledByUser gives false, and the only way to get "A" through is the setter with true, after which it gives true for all. With approvals, approving "A" leaves the stored flag true and that method false, while the per-title answer is true for "A" and false for "B". Calling the setter with false then makes "A" false too. If support is false instead, "A" is false even straight after approval.

Threads deserve a thought, since a settings screen and a download worker are likely to touch this from different places. A set backed by ConcurrentHashMap makes each single operation safe without a lock, and no lock is held while listeners run. Clearing everything checks for emptiness first, so two simultaneous clears could both notify. That is harmless, because a listener merely re-reads the state. Between the setter's write and its clearing, a reader may briefly see an old approval, but the notification that follows corrects it.

One edge I cannot settle here is switching accounts. The approvals live on the shared instance, not per account, so whatever handles sign-out should probably call the method that withdraws all of them; that still has to be checked, and I note the expectation in its comment. Likewise the download code has to start asking the per-title question before users see any effect. The resetInstance comment also needs to say that approvals, like listeners, do not carry over to the new instance.

Tests should pin the decision for each combination of support, account choice and approval, with the unsupported case always false. They should check that approving "A" changes neither the stored choice nor the answer for "B", that a repeated approval notifies once, and that withdrawing an unknown title or clearing an empty set notifies nobody. For the setter, a listener should ask about an approved title from inside its callback after a call with false, see false, and be called exactly once.

@@ -3,7 +3,9 @@
  * support, the account-level user choice to download only on Wi-Fi, and whether complete downloads
  * may retry on any network type. One shared instance is reached through getInstance, and tests can
  * swap or rebuild it. Changing the user choice through the setter also tells every registered
- * listener, through the proxy field, that the WAN preference changed.
+ * listener, through the proxy field, that the WAN preference changed. Besides the settings, it keeps
+ * an in-memory set of titles which the user lets download over WAN despite a Wi-Fi only choice; the
+ * same listeners are told when that set changes.
  */
 package com.amazon.avod.userdownload;
 
@@ -14,6 +16,10 @@
 import com.amazon.avod.annotate.OnlyForTesting;
 import com.amazon.avod.listeners.SetListenerProxy;
 import com.google.common.base.Preconditions;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -27,6 +33,12 @@
     private final ConfigurationValue<Boolean>   mIsWANDownloadingDisabledByUser;
     private final ConfigurationValue<Boolean>   mAllowRetryForCompleteDownloadRegardlessNetworkType;
     private final PreferenceChangeListenerProxy mPreferenceChangeListenerProxy = new PreferenceChangeListenerProxy();
+    /**
+     * Ids of the titles that may download over WAN even if the account-level choice is Wi-Fi only.
+     * Never written to the config, so the exceptions end with the process.
+     */
+    private final Set<String> mWANDownloadingTitleExceptions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Use this to override download wan config for testing.
@@ -41,8 +53,8 @@
      */
     @OnlyForTesting
     public static void resetInstance() {
-        // The new instance has its own empty listener proxy, so listeners added to the old
-        // instance are not carried over.
+        // The new instance has its own empty listener proxy and its own empty set of title
+        // exceptions, so listeners and exceptions added to the old instance are not carried over.
         Holder.sInstance = new DownloadWanConfig();
     }
 
@@ -82,16 +94,66 @@
         return mSupportsWANDownloading.getValue();
     }
 
+    /**
+     * The account-level choice only. Exceptions for single titles are not reflected here, use
+     * {@link #isWANDownloadingAllowedForTitle(String)} to decide about a particular download.
+     */
     public boolean isWANDownloadingEnabledByUser() {
         // Inverts the stored value, for example stored true gives false.
         return !mIsWANDownloadingDisabledByUser.getValue();
     }
 
     public void setWANDownloadingEnabledByUser(final boolean canWANDownload) {
-        // The value is written before listeners run, so a listener reading
-        // isWANDownloadingEnabledByUser sees the new setting; they are notified even when the
-        // value did not change.
+        // The value is written and the title exceptions are dropped before listeners run, so a
+        // listener reading either sees the new state; they are notified even when the value did
+        // not change.
         mIsWANDownloadingDisabledByUser.updateValue(!canWANDownload);
+        mWANDownloadingTitleExceptions.clear();
+        mPreferenceChangeListenerProxy.onWANDownloadPreferenceChanged();
+    }
+
+    /**
+     * Whether the given title may download over WAN: WAN downloading has to be supported, and the
+     * user has to have enabled it either for the account or for this title.
+     */
+    public boolean isWANDownloadingAllowedForTitle(@Nonnull final String titleId) {
+        Preconditions.checkNotNull(titleId, "titleId");
+        if (!supportsWANDownloading()) {
+            return false;
+        }
+        return isWANDownloadingEnabledByUser() || mWANDownloadingTitleExceptions.contains(titleId);
+    }
+
+    /**
+     * Lets a single title download over WAN without changing the account-level choice. The exception
+     * lasts until it is removed, the account-level choice is set again, or the process ends.
+     */
+    public void addWANDownloadingExceptionForTitle(@Nonnull final String titleId) {
+        Preconditions.checkNotNull(titleId, "titleId");
+        if (mWANDownloadingTitleExceptions.add(titleId)) {
+            mPreferenceChangeListenerProxy.onWANDownloadPreferenceChanged();
+        }
+    }
+
+    /**
+     * Withdraws the exception for a single title. Does nothing if the title has none.
+     */
+    public void removeWANDownloadingExceptionForTitle(@Nonnull final String titleId) {
+        Preconditions.checkNotNull(titleId, "titleId");
+        if (mWANDownloadingTitleExceptions.remove(titleId)) {
+            mPreferenceChangeListenerProxy.onWANDownloadPreferenceChanged();
+        }
+    }
+
+    /**
+     * Withdraws the exceptions for all titles. They are not kept per account, so this should also be
+     * called when the account changes.
+     */
+    public void clearWANDownloadingExceptions() {
+        if (mWANDownloadingTitleExceptions.isEmpty()) {
+            return;
+        }
+        mWANDownloadingTitleExceptions.clear();
         mPreferenceChangeListenerProxy.onWANDownloadPreferenceChanged();
     }
 
@@ -110,6 +172,10 @@
     }
 
     public interface WanDownloadPreferenceChangeListener {
+        /**
+         * Called after the account-level choice was set and after the exceptions for single titles
+         * changed.
+         */
         void onWANDownloadPreferenceChanged();
     }
 
